Retry on the recent shows list should repeat the load that failed, and only that one. Today, if the first page fails, calling retry() does nothing, so the user is stuck on the error. After a later page has loaded, retry() requests that page again and delivers it to a paging callback that accepts only one result. Retry should work for a failed first page as well as a failed later page. It should do nothing when no load has failed, including after a not-found reply, while a load is running, or after clear() has cancelled one.

retry() depends on two fields, params and callback, and loadAfter fills both as soon as it starts. That makes them a record of the last later-page request that was started, not of a request that failed. The comment above them also says that nothing is saved from loadInitial. These two facts cause two separate faults in the same small method.

The first fault concerns the first page. When that request fails, the error handler in loadInitial posts Status.ERROR to initialLoading and null to topUpRecentLiveData. At that point loadAfter has probably never run, because paging needs a first page before it asks for a second one. Both fields are therefore still null, the outer let in retry() is skipped, and the call returns without a request. The user sees an error, and the retry action has no effect.

The second fault is the opposite case. Nothing in retry() checks how the last loadAfter ended, so it also repeats a load that has finished. The paging library allows a LoadCallback to receive one result only, and a second onResult on the same callback throws an IllegalStateException. The comment in the error handler says that onResult is not called for a not-found reply, which implies that an ordinary reply does reach it. Repeating a successful load, or starting a second copy while the first is still running, can therefore deliver two results to one callback.

Two example inputs show the difference. Suppose the first page fails with a network error and retry() is called. Now params is null and no request goes out; afterwards loadInitial runs again with the same LoadInitialParams and callback. Suppose instead that key 3 has loaded and networkState holds SUCCESS. Now retry() calls loadAfter with key 3 again and asks for offset 20 a second time; afterwards no failed request is stored, so the call returns at once.

I want one field that means exactly what retry() needs, namely the load that failed. failedRequest holds a function that calls loadInitial or loadAfter with the original arguments. It is assigned only in the two error handlers, just before the ERROR status is posted, so that an observer reacting to that status finds the request already stored. Reusing the original callback is safe there, because a load that ended in the error handler has not delivered a result to it.

The alternative closest to the present code is to keep params and callback, add a matching pair for loadInitial, and reset whichever pair belongs to a load that succeeds. That means four nullable fields and a rule about which pair wins, and every success path has to remember the reset. Recording only on failure needs no work on the success paths, and a single field cannot hold both a first-page and a later-page request at once.

retry() has to take the function out of the field before it runs it. If the field were cleared afterwards, a request that failed immediately could store itself and then be erased. Clearing first also deals with a double tap: the second call finds null while the repeated load is still running. If the repeated load fails again, its error handler stores it again, so the user can retry as often as needed.

The not-found branch in loadAfter needs a deliberate choice. It already posts SUCCESS to networkState, so the code treats that reply as the end of the list and not as an error. I leave failedRequest alone there and say so in the comment. Calling retry() after such a reply sends nothing, whereas now it repeats the request. An empty first page is not handled as a failure either, and retry() continues to do nothing for it.

ListenViewModel calls retry() and clear() on this data source, and neither call has to change. One difference is worth knowing: if clear() disposes a later-page load that is still running, a following retry() no longer starts that load again, because it never failed. I think that is right for a cancelled request, but it still has to be checked that the view model does not rely on calling the two in that order. A repeated loadInitial also runs on the thread that calls retry(), as a repeated loadAfter already does. customSubscribe probably moves the work to a background thread, and that should be confirmed too.

Tests should use a use case whose replies can be controlled. A failed first load followed by retry() should send a second request and deliver its page to the original callback. A failed load of key 2 followed by retry() should ask for offset 10 again. After a successful load or a not-found reply, retry() should send no request, and two quick calls after one failure should send exactly one. A load that fails, is retried and fails again should still be retryable.

@@ -3,8 +3,9 @@
  * by the given categories and year. The first show of the first page is split off into
  * topUpRecentLiveData as a separate top item, and the rest of that page goes to the paged list.
  * loadAfter computes each later page's offset from its page key. The LiveData fields let observers
- * tell apart first-load progress, empty results, missing network and later-page state. loadAfter
- * saves its last request so that retry can repeat it, and clear disposes pending requests.
+ * tell apart first-load progress, empty results, missing network and later-page state. A load that
+ * fails, whether for the first page or a later one, is saved so that retry can repeat it, and clear
+ * disposes pending requests.
  */
 package com.android.coast2coast.presentation.listenmusic.recentshows
 
@@ -43,10 +44,11 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Kept only so that retry can repeat the last loadAfter; nothing is saved from loadInitial.
+     * Runs the failed loadInitial or loadAfter again with its original params and callback. It is
+     * null when there is nothing to retry. An empty first page and a not-found reply to loadAfter
+     * do not count as failures.
      */
-    private var params: PageKeyedDataSource.LoadParams<Int>? = null
-    private var callback: PageKeyedDataSource.LoadCallback<Int, ShowsModel>? = null
+    private var failedRequest: (() -> Unit)? = null
     /**
      * Read only by loadInitial, and set here only to 0, so the first request always starts at
      * offset 0.
@@ -115,15 +117,15 @@
                         netNotAvailable.postValue(Resource(Status.ERROR))
                     }
                     val error = if (isNetNotAvailable) context.resources.getString(R.string.network_error) else it.errorMessage
+                    // Saved before the ERROR status is posted, so that an observer of it can retry.
+                    // This callback has received no result yet, so it can be used again.
+                    failedRequest = { loadInitial(params, callback) }
                     initialLoading.postValue(Resource(Status.ERROR, error))
                     topUpRecentLiveData.postValue(null)
                 }))
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ShowsModel>) {
-        this.params = params
-        this.callback = callback
-
         networkState.postValue(Resource(Status.LOADING))
 
         // Example: key 2 gives offset 10, and key 3 gives offset 20. This local value hides the
@@ -146,11 +148,14 @@
                 },
                 {
                     // A not-found reply is reported as SUCCESS, and onResult is not called for it.
+                    // It is not saved as a failed request, so retry does not repeat it.
                     when (it is C2CHttpException.C2CNotFoundException) {
                         true -> {
                             networkState.postValue(Resource(Status.SUCCESS))
                         }
                         else -> {
+                            // As in loadInitial, saved before the ERROR status is posted.
+                            failedRequest = { loadAfter(params, callback) }
                             networkState.postValue(Resource(Status.ERROR, context.resources.getString(R.string.tap_to_retry)))
                         }
                     }
@@ -162,12 +167,17 @@
     }
 
     /**
-     * Does nothing until loadAfter has run at least once.
+     * Repeats the load that failed, for the first page or a later one. Does nothing when no load
+     * has failed, or when the failed load has already been started again.
+     *
+     * A paging callback accepts only one result, so a load that succeeded must not be repeated.
      */
     fun retry() {
-        params?.let {
-            callback?.let { loadAfter(params!!, it) }
-        }
+        val request = failedRequest ?: return
+        // Cleared before the request runs, so that a second call cannot start the same load twice.
+        // If the load fails again, its error handler saves it again.
+        failedRequest = null
+        request()
     }
 
     /**
